Each swipe mode guide and the double-click guide has one video for the light theme and one for the dark theme, but they are offered only as separate constants. Every screen must therefore pair them itself, and a mismatched pair would go unnoticed. Let callers ask for a guide's video by saying whether the theme is dark. The existing constants must keep their names and values.

Today the class only offers flat strings. The dark videos for the swipe modes are separate fields such as swipeAutoNfcUsedDarkVideo and swipeCancelAutoNfcDarkVideo, and the double-click guide has DOUBLE_CLICK_GUIDE_VIDEO next to DOUBLE_CLICK_GUIDE_VIDEO_DARK. Nothing but the naming and the comments says that two of them belong together. AutoOpenNfcSettingActivity assigns fileName from six different swipe constants, and IntroductionActivity has one setVideoURI call for each of the two guide constants, so the choice between light and dark is made again in each screen. Since all of these are plain strings, picking the dark video of the wrong mode compiles without complaint and only shows up as the wrong clip on a dark screen.

The pairing is knowledge about the resources, so I want it to live beside them. I add four small static methods, one per swipe mode and one for the double-click guide, each taking a boolean isDark and returning one of the two existing constants. The class does not work out the theme itself: that would need a context or configuration object, which has no place among constants, and the screens probably know the theme already.

I considered a single method that also takes the swipe mode. It would need a set of mode values here, and the settings screen probably has its own, so I would be creating a second list to keep in step. I also considered deriving the dark address from the light one by text replacement. That ties the result to file naming, and even the field names do not follow one pattern: the swipe fields put Dark before Video, while the guide constant ends in _DARK. Returning the declared constants avoids both problems.

Take the cancel mode. At present a caller who wants the dark clip has to name swipeCancelAutoNfcDarkVideo, which is serverHost followed by /WalletMain/cloudRes/video/swipe_cancel_auto_nfc_video_dark.mp4. With the new method, getSwipeCancelAutoNfcVideo(true) returns exactly that string, and passing false returns swipeCancelAutoNfcVideo. Likewise getDoubleClickGuideVideo(false) gives DOUBLE_CLICK_GUIDE_VIDEO, which is doubleClickVideo, and true gives doubleClickDarkVideo. With a primitive boolean there is no third case to handle.

All the constants stay public with the same values, so the screens that read them directly keep compiling and play the same videos; they can move to the methods later, one at a time. The methods build no strings of their own, so whatever host the constants carry is the host a caller gets. A test should call each of the four methods with true and with false and compare the result with the matching constant. That is eight checks, and they pin down the two likely slips: a swapped light and dark branch, and a method that returns the clip of a neighbouring mode.

@@ -131,6 +131,28 @@
     public static final String swipeCancelAutoNfcDarkVideo = serverHost
             + "/WalletMain/cloudRes/video/swipe_cancel_auto_nfc_video_dark.mp4";
 
+    /**
+     * Returns the guide video of the "always auto NFC" swipe mode for the given theme: the dark
+     * one if isDark is true, otherwise the light one.
+     */
+    public static String getSwipeAlwaysAutoNfcVideo(boolean isDark) {
+        return isDark ? swipeAlwaysAutoNfcDarkVideo : swipeAlwaysAutoNfcVideo;
+    }
+
+    /**
+     * Same choice as above for the "auto NFC used" swipe mode.
+     */
+    public static String getSwipeAutoNfcUsedVideo(boolean isDark) {
+        return isDark ? swipeAutoNfcUsedDarkVideo : swipeAutoNfcUsedVideo;
+    }
+
+    /**
+     * Same choice as above for the "cancel auto NFC" swipe mode.
+     */
+    public static String getSwipeCancelAutoNfcVideo(boolean isDark) {
+        return isDark ? swipeCancelAutoNfcDarkVideo : swipeCancelAutoNfcVideo;
+    }
+
     /*
      * 外卡无功能时垫图
      */
@@ -157,6 +179,15 @@
     // Other names under which the guide and first-start screens read the same resources.
     public static final String DOUBLE_CLICK_GUIDE_VIDEO = doubleClickVideo;
     public static final String DOUBLE_CLICK_GUIDE_VIDEO_DARK = doubleClickDarkVideo;
+
+    /**
+     * Returns the double-click guide video for the given theme: the dark one if isDark is true,
+     * otherwise the light one.
+     */
+    public static String getDoubleClickGuideVideo(boolean isDark) {
+        return isDark ? DOUBLE_CLICK_GUIDE_VIDEO_DARK : DOUBLE_CLICK_GUIDE_VIDEO;
+    }
+
     /**
      * ADD_CARD_VIDEO resolves to addCardNewVideo under /HiWallet/, whereas ADD_CARD_VIDEO_TV and
      * OOBE_SYNC_VIDEO_URL both equal addCardVideo under /WalletMain/.
